The four-argument Ellipse constructor is empty, so an ellipse built from a center, left, right and top point has no points at all and fails as soon as it is used. It should build a usable ellipse from those points, treating the missing bottom point as the mirror of the top.

Right now the constructor taking `_center`, `_leftMost`, `_rightMost` and `_topMost` has an empty body. None of the Point fields are allocated, so they stay null. `getCenter()` returns null, and `GetMajorRadius()` passes null points on to the distance calculation, which will probably throw. The constructor looks like a convenience entry point, but nothing can safely call it today. The ring class uses the no-argument constructor and then the setters, which works but takes five statements.

I want the constructor to reuse what already exists rather than copy it. Chaining to `this ()` allocates the five points and runs `reset()`, so the radius cache and the geometric center start in the same state as for a default ellipse. Then I go through the existing setters. They copy coordinates, so the caller's Points are not aliased, which matches the class contract. The caller gives no bottom point, so I derive one. The natural choice is to mirror the top point through the center: same x, and y equal to `2 * _center.y - _topMost.y`. That assumes vertical symmetry. The class javadoc should say so, because `isVerticalAsymetric()` then reports false for an ellipse built this way until one of its points is changed. A caller that needs an asymmetric bottom can still call `setBottomPoint` afterwards.

Take center (10,20), top (10,0), left (0,20) and right (30,20). Today the fields are null and the radius call probably throws. With the new constructor the bottom becomes (10,40). The vertical radius is 40/2 = 20 and the horizontal radius is 30/2 = 15, so `GetMajorRadius()` returns 20 and `GetMinorRadius()` returns 15. `isHorizontalAsymetric()` is true (10 versus 20), and `isVerticalAsymetric()` is false (20 versus 20).

The default constructor and the setters stay exactly as they are, so the existing callers keep their behaviour. Null arguments are not handled, the same as the setters. A test should pin down that the derived bottom point is correct and that the points are copies: changing the passed Points afterwards must not move the ellipse.

@@ -5,6 +5,8 @@
 /**
  * Ellipse given by a center and its top, bottom, left and right points. Setters copy coordinates;
  * getters return the internal Points, so changing a returned Point changes the ellipse.
+ * The four-point constructor takes no bottom point: it mirrors the top point through the
+ * center, so such an ellipse starts out vertically symmetric.
  */
 public class Ellipse {
 	
@@ -35,7 +37,17 @@
 
 	public Ellipse (Point _center, Point _leftMost, Point _rightMost, Point _topMost)
 	{
-		
+		// Allocates the points and resets radii and geometric center.
+		this ();
+
+		setCenter (_center);
+		setLeftPoint (_leftMost);
+		setRightPoint (_rightMost);
+		setTopPoint (_topMost);
+
+		// No bottom point is given: mirror the top point through the center.
+		// E.g. center (10,20) and top (10,0) give bottom (10,40).
+		mBottomPoint.set (_topMost.x, 2 * _center.y - _topMost.y);
 	}
 	
 	public void reset()
